The history screen repeats itself in ways that make small changes error-prone. The pairing of each type with its chip is written out twice, the rule that a second tap clears a filter is spelled separately for types and sites, the on-disk size lookup is copied between the card and the details sheet, and every button of that sheet closes it by hand, with two longer actions buried inline. Please state each of these once and make the details sheet easy to read. Filters, texts, sizes, dialogs and their order must stay exactly as they are.

The screen works today, so what I am after is the cost of changing it. Several small rules are stated more than once, and nothing ties the copies together. When one copy moves and the other does not, the compiler stays quiet and the screen simply behaves oddly. I want each rule to have one home, without altering anything a user sees.

The clearest case is the type chips. onViewCreated pairs videoChip, audioChip and commandChip with video, audio and command to set their listeners. selectType then writes the same three pairs again to set isChecked. If someone adds a type and touches only the first place, the new chip filters the list but its checked state is never corrected by the code. Both places need the same fact, namely which chip stands for which type.

I therefore put that pairing in one map built from the binding. The listeners come from walking it, and so do the checked states. I build it on demand and do not keep it in a field, because a stored map would hold views and would have to be cleared along with the binding. Three entries built per tap cost nothing worth worrying about.

The text labels stay apart from the map. tvVideo and tvAudio only start a selection; they have no checked state that selectType maintains, and command has no label. Folding them in would mean a second view per type, missing for one of them, just to save two plain lines. The comment above them, that chips and labels share selectType, remains correct.

The second repeated rule is the toggle. selectType sets typeFilter to null if it already equals the tapped type, and the site chip listener does the same with websiteFilter and site. The comment there even says it is the same toggle as selectType, which is a good sign that it should be the same code. A small generic function taking the current value and the tapped one covers both, since all it needs is equality and null.

With typeFilter at null, a tap on the video chip currently gives video, so videoChip is checked and the other two are not. A second tap compares video with video and gives null, which leaves all three unchecked. With the shared function, the first tap passes null and video and gets video back, and the second passes video and video and gets null. The loop then compares each chip's type with that result and reaches the same states.

Switching works the same way. With video chosen, a tap on audio finds the two unequal and yields audio, both now and afterwards. The loop writes false to videoChip, true to audioChip and false to commandChip, in the order the present assignments use. I keep that order deliberately: if the chips sit in a group that reacts to checks, which I would still have to confirm in the layout, the sequence of calls it receives does not change.

The absent view needs the same care as before. selectType goes through binding?.let, so with no binding it skips the chips and still calls showItems. I keep the safe call in front of the map, so a null binding yields no map and no loop, and showItems still runs after it. The filter itself is updated in either case.

The third repetition is the file size. The details sheet and the card both call Option.convertFileSize on File(item.downloadPath).length(). Only the sheet explains that a missing file has length 0, although the card depends on that just as much. One helper carries the expression and that explanation. It still reads the disk on every call, so a file deleted between two binds is passed on as 0 at the second one, exactly as happens now.

I leave the return type of that helper to inference. Both callers only assign the result to a text property, and the private function should hand over whatever convertFileSize gives without imposing a stricter promise of my own. Remembering the size would be a different change, since a card could then show a stale value. That goes beyond tidying, so I leave it alone.

The details sheet is the hardest part to read. Three listeners each begin with sheet.dismiss(), and two of them then carry a sizeable body: one builds a ResultItem and a dialog with arguments, the other opens the removal dialog and forwards its answer. Opening the player is already a method of its own. Giving the other two actions the same treatment leaves the sheet function filling in fields and naming what each button does.

For the closing itself I use a local function inside showDetailsSheet that dismisses the sheet and then runs the given action. It is local because it needs that sheet and only these three buttons want this order. A tap on the download again button therefore still closes the sheet first and shows the download dialog second, with the same tag, the same "result" and "type" arguments and the same empty duration. Removal still passes both callback values straight to historyViewModel.delete.

None of this reaches other classes. DownloadQueueMainFragment creates the fragment with no arguments, and SharedTextWatcher casts its object to it; the constructor, etSearch and historyViewModel are untouched. Everything I introduce is private or local. No import changes either, because View, Chip's checked property through the binding, and the dialog classes are all in use already.

A test should pin the behaviour and not the new structure. Tapping video, then audio, then audio again should leave only video checked, then only audio, then none. A site chip tapped twice should end unchecked with the site filter cleared. For an item whose file is gone, the card and the sheet should show the same size text. Each button of the details sheet should close it and then start its own action, and removal should pass on the delete-file choice unchanged.

@@ -104,9 +104,9 @@
 
         // The chips and the text labels share selectType, so a tap on the video chip and a tap on
         // tvVideo toggle the same filter; command has only its chip.
-        fragmentBinding.videoChip.setOnClickListener { selectType(DownloadViewModel.Type.video) }
-        fragmentBinding.audioChip.setOnClickListener { selectType(DownloadViewModel.Type.audio) }
-        fragmentBinding.commandChip.setOnClickListener { selectType(DownloadViewModel.Type.command) }
+        typeChips(fragmentBinding).forEach { (type, chip) ->
+            chip.setOnClickListener { selectType(type) }
+        }
         fragmentBinding.tvVideo.setOnClickListener { selectType(DownloadViewModel.Type.video) }
         fragmentBinding.tvAudio.setOnClickListener { selectType(DownloadViewModel.Type.audio) }
         fragmentBinding.sortChip.setOnClickListener { showSortSheet() }
@@ -130,16 +130,27 @@
         binding = null
     }
 
+    /**
+     * The chip of each type that can be filtered. Both the tap listeners and the checked states
+     * are set from it, so a chip cannot have one without the other.
+     */
+    private fun typeChips(fragmentBinding: FragmentHistoryBinding) = mapOf(
+        DownloadViewModel.Type.video to fragmentBinding.videoChip,
+        DownloadViewModel.Type.audio to fragmentBinding.audioChip,
+        DownloadViewModel.Type.command to fragmentBinding.commandChip,
+    )
+
+    /** The filter after a tap: null when the tapped value was already chosen, else that value. */
+    private fun <T> toggled(current: T?, tapped: T): T? = if (current == tapped) null else tapped
+
     /** Tapping the chosen type again shows every type. */
     private fun selectType(type: DownloadViewModel.Type) {
         // Example: with the filter on video, tapping video gives null (all types), and tapping
         // audio gives audio.
-        typeFilter = if (typeFilter == type) null else type
+        typeFilter = toggled(typeFilter, type)
         // All three chips are rewritten, so at most one stays checked, whichever was tapped.
-        binding?.let {
-            it.videoChip.isChecked = typeFilter == DownloadViewModel.Type.video
-            it.audioChip.isChecked = typeFilter == DownloadViewModel.Type.audio
-            it.commandChip.isChecked = typeFilter == DownloadViewModel.Type.command
+        binding?.let { typeChips(it) }?.forEach { (chipType, chip) ->
+            chip.isChecked = chipType == typeFilter
         }
         showItems()
     }
@@ -167,7 +178,7 @@
             chip.isChecked = site == websiteFilter
             chip.setOnClickListener {
                 // Same toggle as selectType: tapping the chosen site clears the filter.
-                websiteFilter = if (websiteFilter == site) null else site
+                websiteFilter = toggled(websiteFilter, site)
                 chip.isChecked = websiteFilter == site
                 showItems()
             }
@@ -212,6 +223,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Goes through the quick download sheet, with its pro and limit rules.
+     */
+    private fun downloadAgain(item: HistoryItem) {
+        // Built only from the stored fields; duration is left empty.
+        val result = ResultItem(url = item.url, title = item.title, author = item.author, duration = "", thumb = item.thumb)
+        val dialog = DownloadBottomSheetSimpleDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable("result", result)
+            // The original download's type is passed as the sheet's "type" argument.
+            putSerializable("type", item.type)
+        }
+        // Shown on parentFragmentManager, not on this fragment's child manager.
+        dialog.show(parentFragmentManager, "DownloadBottomSheetSimpleDialog")
+    }
+
+    private fun confirmRemoval(item: HistoryItem) {
+        // The dialog decides both whether to remove the item and whether its file goes too; the
+        // callback only forwards both to the view model.
+        UiUtil.showRemoveHistoryItemDialog(item, requireActivity()) { removed, deleteFile ->
+            historyViewModel.delete(removed, deleteFile)
+        }
+    }
+
+    /**
+     * Read from the file on disk at each call; File.length() returns 0 for a missing file, so a
+     * deleted file is passed to convertFileSize as 0.
+     */
+    private fun fileSize(item: HistoryItem) = Option.convertFileSize(File(item.downloadPath).length())
+
     private fun showDetailsSheet(item: HistoryItem) {
         val sheet = BottomSheetDialog(requireContext())
         val sheetBinding = HistoryItemDetailsBottomSheetBinding.inflate(layoutInflater)
@@ -219,37 +260,19 @@
         sheetBinding.bottomSheetAuthor.text = item.author
         sheetBinding.containerChip.text = item.format.containerStr
         sheetBinding.formatNote.text = item.format.formatNoteStr
-        // The size is read from the file on disk at this moment; File.length() returns 0 for a
-        // missing file, so a deleted file is passed to convertFileSize as 0.
-        sheetBinding.fileSize.text = Option.convertFileSize(File(item.downloadPath).length())
+        sheetBinding.fileSize.text = fileSize(item)
         sheetBinding.bottomSheetLink.text = item.url
-        // The type button closes the sheet and opens the same player as a tap on the card.
-        sheetBinding.downloadButtonType.setOnClickListener {
-            sheet.dismiss()
-            openLocalPlayer(item)
-        }
-        // Downloading again goes through the quick download sheet, with its pro and limit rules.
-        sheetBinding.bottomsheetRedownloadButton.setOnClickListener {
-            sheet.dismiss()
-            // Built only from the stored fields; duration is left empty.
-            val result = ResultItem(url = item.url, title = item.title, author = item.author, duration = "", thumb = item.thumb)
-            val dialog = DownloadBottomSheetSimpleDialog()
-            dialog.arguments = Bundle().apply {
-                putParcelable("result", result)
-                // The original download's type is passed as the sheet's "type" argument.
-                putSerializable("type", item.type)
+        // Every button closes the sheet before its action runs.
+        fun onTap(button: View, action: () -> Unit) {
+            button.setOnClickListener {
+                sheet.dismiss()
+                action()
             }
-            // Shown on parentFragmentManager, not on this fragment's child manager.
-            dialog.show(parentFragmentManager, "DownloadBottomSheetSimpleDialog")
-        }
-        sheetBinding.bottomsheetRemoveButton.setOnClickListener {
-            sheet.dismiss()
-            // The dialog decides both whether to remove the item and whether its file goes too;
-            // the callback only forwards both to the view model.
-            UiUtil.showRemoveHistoryItemDialog(item, requireActivity()) { removed, deleteFile ->
-                historyViewModel.delete(removed, deleteFile)
-            }
-        }
+        }
+        // The type button opens the same player as a tap on the card.
+        onTap(sheetBinding.downloadButtonType) { openLocalPlayer(item) }
+        onTap(sheetBinding.bottomsheetRedownloadButton) { downloadAgain(item) }
+        onTap(sheetBinding.bottomsheetRemoveButton) { confirmRemoval(item) }
         sheet.setContentView(sheetBinding.root)
         sheet.show()
     }
@@ -286,7 +309,7 @@
             holder.card.downloadsInfoBottom.text = listOfNotNull(item.author, item.format.formatNoteStr.ifEmpty { null })
                 .joinToString(" · ")
             // Shows the file size, read from disk on each bind.
-            holder.card.downloadsInfoTime.text = Option.convertFileSize(File(item.downloadPath).length())
+            holder.card.downloadsInfoTime.text = fileSize(item)
             // The listeners capture this position's item and are replaced on every rebind, so a
             // recycled holder never opens an old item.
             holder.card.downloadsCardView.setOnClickListener { openLocalPlayer(item) }
